Reconnecting to the cash register outlives the moment it was meant for. Each DISCONNECTED status starts its own Wi-Fi wait or manual retry loop beside any still pending, so several can connect at once later. A Wi-Fi wait also survives `disconnect()`, and the app then connects again after it was told to stop.

At most one Wi-Fi wait or manual retry should be pending, the one belonging to the latest DISCONNECTED. A pending wait should end once the register is connected, and `disconnect()` should leave nothing that reconnects later. Connects and lookups already under way may continue after a new DISCONNECTED.

The DISCONNECTED branch drops the post-result listener and the keep-alive, then reads the stored register and chooses a path. The name `ManualConfiguration` leads to `requestConnection` with a retry delayed by 5 seconds, and any other name leads to `discoverCashRegister`. Both paths are added to `connectionDisposables`. The comment on that holder says that only `stopNotifications` clears it, so a second DISCONNECTED never displaces what the first one started.

The Wi-Fi path has a second problem. `discoverCashRegister` hands an anonymous `NetworkCallback` to `requestNetwork` and returns at once, as its own comment says. Nothing keeps a reference to the callback, so the only code that can unregister it is its own `onAvailable`. Clearing `connectionDisposables` does not reach it, because by then the chain that registered it is already finished.

Take three DISCONNECTED statuses while the device has no Wi-Fi and the stored name is not `ManualConfiguration`. Under the present lines, three callbacks are registered. When Wi-Fi returns, each one unregisters itself and calls `connectCashRegister`, so three connects go to the same register. With the new lines, the second wait releases the first and the third releases the second, so one callback remains and one connect follows.

Now take one DISCONNECTED without Wi-Fi, followed by `disconnect()`. Today `stopNotifications` clears both holders and cancels the notifications, but the callback stays registered. If Wi-Fi appears an hour later and the process is still alive, `onAvailable` connects to the register anyway. The service calls `connectionUC.disconnect()` to end the link, so this is the opposite of what it asked for. With the new lines the callback is unregistered during the stop, and `active` is false for anything that finishes late.

The manual path multiplies in the same way. Two DISCONNECTED statuses with an unreachable stored address give two retry loops, each trying again after its own 5 seconds. I give the stored-register read and this loop their own holder, `reconnectDisposables`, and clear it whenever a new DISCONNECTED arrives. The delay and the choice by name stay as they are.

I considered ignoring a DISCONNECTED while a reconnect is already pending. That needs a reliable signal for when the pending one has ended, and a missed signal would leave the app offline with nobody trying. Replacing is safer, because every DISCONNECTED still leads to an attempt. It also reads the stored register again, so a changed address or port is picked up.

I do not cancel everything on a new DISCONNECTED, however. A direct connect that has begun, and the lookup that follows its failure, stay in `connectionDisposables`. A failed connect may itself be reported as DISCONNECTED, which I would still have to check in the app service. If it is, cancelling the lookup at that point could keep the fallback from ever finishing. Only work that is waiting or retrying is replaced.

For the Wi-Fi wait I turn the anonymous callback into a small inner class, `WifiWait`, which carries its `ConnectivityManager` and the register. The use case keeps the current instance in `pendingWifiWait`. Registering, releasing and finishing all go through `wifiWaitLock`. `onAvailable` first has to find itself in that field, so a callback that was delivered just as it was being replaced does nothing.

The field is set after `requestNetwork` returns, but inside the same lock. If the registration throws, no unregistered callback is left behind for a later release to trip over. If Wi-Fi is already present and `onAvailable` fires quickly, it waits for the lock and then sees the field filled. The connect itself runs outside the lock, because a slow connect must not block `disconnect()` or the next status.

CONNECTED needs a step too. An earlier lookup may succeed while a newer wait is still pending, and that wait would later open another connection to a register that is already linked. So CONNECTED releases the Wi-Fi wait. I leave the manual chain alone there, because the connect that has just succeeded may still be finishing inside it, and cancelling it at that moment could harm the new connection.

Stopping also races with work on other threads, since the statuses arrive through `Schedulers.io()`. `stopNotifications` therefore sets `active` to false before it clears anything. `startReconnect` checks the flag before it begins and again after adding its chain, because the clearing may fall between the two. `connectUnlessStopped` does the same for the direct connect, and a direct connect that fails after the stop returns before starting a lookup. `observeConnection` sets the flag before it subscribes, so the very first status can already reconnect, and a later `start()` on the same instance works again.

Callers see no change in signatures. The service still subscribes to `start()`, `observeConnectionStatus()` and `disconnect()` as before. The branch for devices up to `LOLLIPOP` still connects without waiting for Wi-Fi, only with the check that the use case has not been stopped. The error handling of the store read moves along unchanged, so every error is still printed, `ItemNotFoundException` still completes the chain and other errors are still passed on.

Three comments need attention. The file header should say that only the latest reconnect stays pending. The description of `connectionDisposables` claims all reconnect work, which is no longer true once the store read and the manual loop live elsewhere. The remark that the callback acts once by unregistering first now belongs to the finishing step.

A test should use a fake `ConnectivityManager` that records its callbacks. Three DISCONNECTED statuses should leave one registered callback, and firing it should cause one `connect` call. After `disconnect()` no callback should remain, and firing an old one by hand should cause no connect. A CONNECTED during a wait should unregister the callback. For `ManualConfiguration`, two DISCONNECTED statuses against a failing address should leave a single loop, still retrying after 5 seconds.

@@ -3,7 +3,8 @@
  * service. On CONNECTED it starts table and draft sync, listens for posted results and refreshes
  * the register on a 12-second timer. On DISCONNECTED it drops that register work and reconnects,
  * either straight to a stored ManualConfiguration address or by waiting for Wi-Fi and connecting,
- * with a lookup as fallback. Posted messages are saved and shown as notifications whose ids are
+ * with a lookup as fallback. Only the latest DISCONNECTED keeps a pending Wi-Fi wait or manual
+ * retry. Posted messages are saved and shown as notifications whose ids are
  * written back, so each message is notified once. Every status is also enqueued for
  * observeConnectionStatus, and disconnect clears the cache and all running work.
  */
@@ -52,8 +53,8 @@
     private val logTag = "cmclient"
 
     /**
-     * Holds the sync, reconnect, status and message work; only stopNotifications clears it, so
-     * this work outlives a single DISCONNECTED status.
+     * Holds the sync, status and message work and the connects and lookups of the Wi-Fi path; it
+     * is cleared only when the use case stops, so this work outlives a single DISCONNECTED status.
      */
     private val connectionDisposables = k5.a_2()
     /**
@@ -61,6 +62,22 @@
      * branch clears on its own without touching the other holder.
      */
     private val cashRegisterDisposables = k5.a_2()
+    /**
+     * Holds the stored-register read and the manual retry loop of the latest DISCONNECTED; the
+     * next DISCONNECTED clears it before starting its own.
+     */
+    private val reconnectDisposables = k5.a_2()
+    /**
+     * True from observeConnection until stopNotifications; work that finishes late checks it, so
+     * that it starts no connect after a disconnect.
+     */
+    @Volatile
+    private var active = false
+    /**
+     * Guards pendingWifiWait together with registering and unregistering it.
+     */
+    private val wifiWaitLock = Any()
+    private var pendingWifiWait: WifiWait? = null
     /**
      * Seeded from the clock truncated to Int, which keeps only the low 32 bits of the milliseconds
      * and so may start negative; getAndIncrement gives each new notification the next id, N then
@@ -76,12 +93,17 @@
     }
 
     private fun observeConnection() {
+        // Set before subscribing, so that the very first status can already start a reconnect.
+        active = true
         // Reacts to each status from loadSettings; only CONNECTED and DISCONNECTED start work, and
         // other states are just recorded at the end.
         connectionDisposables.c(fenleviaRepository.loadSettings().B(Schedulers.io()).H { connectionStatus ->
             Log.d(logTag, "ConnectionUC connection status: $connectionStatus")
             when (connectionStatus) {
                 ConnectionState.CONNECTED -> {
+                    // A wait that is still pending would open a second connection later. The manual
+                    // chain is left alone, as the connect that just succeeded may be finishing in it.
+                    releaseWifiWait()
                     // Table status sync, draft sync and draft archiving are chained in that order
                     // as one unit, while draft processing is added beside it separately.
                     connectionDisposables.c(tableStatusRepository.syncTablesStatus().c(orderRepository.syncDrafts()).c(orderRepository.archiveDrafts()).q().u())
@@ -98,33 +120,7 @@
                 ConnectionState.DISCONNECTED -> {
                     // Stops the post-result listener and keep-alive before reconnecting.
                     cashRegisterDisposables.d()
-                    // Reads the stored register to pick a path: the name ManualConfiguration means
-                    // a direct connect to the stored address and port, and any other name goes
-                    // through the Wi-Fi wait.
-                    connectionDisposables.c(connectedCashRegisterRepository.listImages()
-                        .i { prevConnectedCashRegister ->
-                            if (prevConnectedCashRegister.name == "ManualConfiguration") {
-                                Log.d(logTag, "ConnectionUC manual connection start")
-                                requestConnection(prevConnectedCashRegister)
-                                    .t { error ->
-                                        Log.d(logTag, "ConnectionUC manual retry")
-                                        // Each failed manual attempt is delayed by 5 seconds
-                                        // before the retry logged above.
-                                        error.delay(5L, TimeUnit.SECONDS)
-                                    }
-                            } else {
-                                Log.d(logTag, "ConnectionUC discovery and connect")
-                                discoverCashRegister(prevConnectedCashRegister)
-                            }
-                        }
-                        .r {
-                            (it as java.lang.Throwable).printStackTrace()
-                            Log.d(logTag, "ConnectionUC on error complete getConnectedCashRegister: $Unit")
-                            // The predicate is true only for ItemNotFoundException; every error's
-                            // stack trace is printed before it is tested.
-                            it is ItemNotFoundException
-                        }
-                        .u())
+                    startReconnect()
                 }
                 else -> {}
             }
@@ -132,6 +128,51 @@
             // work, and observeConnectionStatus reads these.
             connectionDisposables.c(connectionStatusRepository.enqueue(connectionStatus).u())
         })
+    }
+
+    /**
+     * Reads the stored register to pick a path: the name ManualConfiguration means a direct connect
+     * to the stored address and port, and any other name goes through the Wi-Fi wait. Takes the
+     * place of the wait or retry loop that an earlier DISCONNECTED left pending.
+     */
+    private fun startReconnect() {
+        cancelPendingReconnect()
+        if (!active) {
+            return
+        }
+        reconnectDisposables.c(connectedCashRegisterRepository.listImages()
+            .i { prevConnectedCashRegister ->
+                if (prevConnectedCashRegister.name == "ManualConfiguration") {
+                    Log.d(logTag, "ConnectionUC manual connection start")
+                    requestConnection(prevConnectedCashRegister)
+                        .t { error ->
+                            Log.d(logTag, "ConnectionUC manual retry")
+                            // Each failed manual attempt is delayed by 5 seconds before the retry
+                            // logged above.
+                            error.delay(5L, TimeUnit.SECONDS)
+                        }
+                } else {
+                    Log.d(logTag, "ConnectionUC discovery and connect")
+                    discoverCashRegister(prevConnectedCashRegister)
+                }
+            }
+            .r {
+                (it as java.lang.Throwable).printStackTrace()
+                Log.d(logTag, "ConnectionUC on error complete getConnectedCashRegister: $Unit")
+                // The predicate is true only for ItemNotFoundException; every error's stack trace
+                // is printed before it is tested.
+                it is ItemNotFoundException
+            }
+            .u())
+        // A disconnect may have cleared the holder just before the chain was added to it.
+        if (!active) {
+            cancelPendingReconnect()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectDisposables.d()
+        releaseWifiWait()
     }
 
     private fun handleCashRegisterInfo(postResult: PostResult) {
@@ -199,24 +240,75 @@
             // devices connect at once.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 Log.d(logTag, "ConnectionUC waiting for wifi")
-                val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val builder = NetworkRequest.Builder()
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-
                 // The lambda returns as soon as the request is registered; connecting happens
                 // later in onAvailable.
-                cm.requestNetwork(builder.build(), object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        Log.d(logTag, "ConnectionUC wifi detected ")
-                        // Unregistering first makes the callback act once, so later Wi-Fi changes
-                        // start no extra connects.
-                        cm.unregisterNetworkCallback(this)
-                        connectCashRegister(connectedCashRegister)
-                    }
-                })
+                startWifiWait(connectedCashRegister)
             } else {
-                connectCashRegister(connectedCashRegister)
-            }
+                connectUnlessStopped(connectedCashRegister)
+            }
+        }
+    }
+
+    /**
+     * Waits once for Wi-Fi and then connects to the given register, but only while it is still the
+     * pending wait.
+     */
+    private inner class WifiWait(
+        val connectivityManager: ConnectivityManager,
+        private val connectedCashRegister: ConnectedCashRegister
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Log.d(logTag, "ConnectionUC wifi detected ")
+            if (finishWifiWait(this)) {
+                connectUnlessStopped(connectedCashRegister)
+            }
+        }
+    }
+
+    private fun startWifiWait(connectedCashRegister: ConnectedCashRegister) {
+        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val builder = NetworkRequest.Builder()
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val wifiWait = WifiWait(cm, connectedCashRegister)
+        synchronized(wifiWaitLock) {
+            releaseWifiWait()
+            if (active) {
+                // onAvailable needs the same lock, so it always finds the field already set.
+                cm.requestNetwork(builder.build(), wifiWait)
+                pendingWifiWait = wifiWait
+            }
+        }
+    }
+
+    private fun releaseWifiWait() {
+        synchronized(wifiWaitLock) {
+            pendingWifiWait?.let { it.connectivityManager.unregisterNetworkCallback(it) }
+            pendingWifiWait = null
+        }
+    }
+
+    /**
+     * Unregisters the wait before it connects, so later Wi-Fi changes start no extra connects;
+     * false means that it was already replaced or released.
+     */
+    private fun finishWifiWait(wifiWait: WifiWait): Boolean {
+        synchronized(wifiWaitLock) {
+            if (pendingWifiWait !== wifiWait) {
+                return false
+            }
+            releaseWifiWait()
+            return true
+        }
+    }
+
+    private fun connectUnlessStopped(connectedCashRegister: ConnectedCashRegister) {
+        if (!active) {
+            return
+        }
+        connectCashRegister(connectedCashRegister)
+        // A disconnect may have cleared the holder just before the connect was added to it.
+        if (!active) {
+            connectionDisposables.d()
         }
     }
 
@@ -231,6 +323,9 @@
     }
 
     private fun stopNotifications() {
+        // Reset before clearing, so that work still finishing on another thread sees it.
+        active = false
+        cancelPendingReconnect()
         connectionDisposables.d()
         cashRegisterDisposables.d()
         NotificationManagerCompat.from(application).cancelAll()
@@ -255,6 +350,10 @@
             fenleviaRepository.connect(
                 connectedCashRegister.address, connectedCashRegister.port, connectedCashRegister.id
             ).r {
+                // A direct connect that fails after a disconnect must not start a lookup
+                if (!active) {
+                    return@r true
+                }
                 // Direct connection failed: look the cash register up again and connect to the address found
                 val ip = connectedCashRegister.address
                 // The lookup goes into the same holder, so stopNotifications also ends a running
